The coupon QR dialog fragment reads poorly. The argument keys "imagePath" and "name" are typed out twice, once when they are written and once when they are read. A comment is the only thing that keeps the two in step, so a typo on either side silently leaves the dialog blank. The window styling has similar problems. It paints with a bare 0 where it means "transparent", looks up the title divider through a packed resource string, and fetches the dialog again on almost every line. The keys should be defined in one place, the styling should say what it means, and the behaviour should stay exactly as it is.

The fragment has two halves that each hand-roll something the platform or the language already names. In newInstance the arguments bundle is filled with putString under the literal keys "imagePath" and "name". In initArgument the same two literals are used again with getString. Nothing ties the two sides together except the Javadoc on newInstance, which warns that the keys must match. If someone renames one side, the code still compiles and the bundle lookup returns null. The TextView then shows nothing and Glide is handed a null model. No error points back at the mismatch.

The cause is that the contract between writer and reader lives only in string literals. The usual fix is a pair of private static final constants on the class, used by both methods. Their values stay exactly "imagePath" and "name". The keys end up in the fragment's saved arguments, and the system restores them after process death, so the strings themselves must not change. Only the way they are spelled in source changes. Once both sides refer to the same constant, the warning in the Javadoc is out of date. I rewrite it to say that the keys are the shared constants and keep the remark that a null value is stored as is, because putString still does that.

initArgument also calls getArguments() twice, once for the null check and once to fill a local. I fold that into a single local that is fetched once and then tested. The behaviour is identical: with no arguments, both views keep what the layout gives them. The comment saying so stays true.

customDialog is where most of the awkwardness sits. It calls getDialog() four times in a row. I fetch the dialog once into a local of type android.app.Dialog, which is what the support DialogFragment returns. This needs an import, and it makes it obvious that every line works on the same window.

The divider lookup passes "android:id/titleDivider" to getIdentifier with null type and package. This only works because getIdentifier accepts a fully qualified name when the other two parameters are null. The documented three-part form is getIdentifier("titleDivider", "id", "android"). It resolves to the same identifier, and to 0 on a platform without that resource, just like the packed form. I switch to it so that a reader can see the name, type and package without parsing a resource string. I do not add a guard for the 0 case. The existing null check on viewLine already covers it, because no view in the dialog carries id 0, and adding a guard would be a separate concern.

The two colours are the other literal problem. setBackgroundColor(0) and new ColorDrawable(0) both mean fully transparent, but 0 reads like "no colour set" or an error value. Color.TRANSPARENT is defined as 0, so replacing the literal with it changes no pixel and states the intent. This needs an import of android.graphics.Color next to the existing ColorDrawable import. The Chinese comments above these lines describe removing the divider line and the black corners. They stay accurate, so I leave them.

I considered and rejected two other ideas. The first is moving the two findViewById calls over to ButterKnife field bindings, since the click handler already goes through ButterKnife.bind. The binding class for this fragment is kept as source next to the fragment, and it currently only knows about image_close. New bound fields would not be filled unless that class changed too, which is outside this change. The second is moving the window styling into onStart or replacing the divider hack with a no-title window feature. That would change when and how the window is styled, and could change what the user sees. This task is only about clarity, so the lifecycle stays as it is.

Nothing the callers rely on moves. MineCouponFragment still calls newInstance with the QR code and coupon name and gets a fragment whose bundle carries the same two keys. The test that finds the dialog among child fragments by type is unaffected. The click() method keeps its name and annotation, so the binding class still compiles and dismisses the dialog. The order of calls inside onCreateView is untouched, including the comment that initArgument must follow the view lookups.

Take newInstance("qr.png", "Coupon A") as an example. Today the bundle holds imagePath → "qr.png" and name → "Coupon A", initArgument reads both back, the TextView shows "Coupon A", and Glide loads "qr.png". With the constants in place, the bundle has the same two entries under the same key strings, so the outcome is identical. Now suppose a later maintainer changes only the writer's literal to "image". Today that compiles and the QR image never appears. With a shared constant there is only one spelling to change, so the mismatch cannot be introduced in the first place.

For the window, consider a dialog whose theme has a title divider. Both the old and the new lookup produce the same non-zero id, the divider's background becomes colour value 0 either way, and the window background is a ColorDrawable of 0 either way. The gravity stays CENTER, the height stays MATCH_PARENT, and the width keeps the window's default.

A test should pin down that newInstance followed by onCreateView shows the given name in tv_coupon_code. It should also check that the arguments bundle still contains the literal keys "imagePath" and "name", so that nobody changes the constant values and breaks restored state. Finally, it should confirm that the dialog's window background is transparent and that tapping image_close dismisses the fragment.

@@ -7,6 +7,8 @@
  */
 package jwy.xin.activity.account.fragment;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,18 +31,21 @@
 
 public class CouponUseDialogFragment extends DialogFragment {
 
+    private static final String ARG_IMAGE_PATH = "imagePath";
+    private static final String ARG_NAME = "name";
+
     private TextView mTextView;
     private ImageView mImageView;
 
     /**
-     * The keys "imagePath" and "name" must match the ones initArgument reads back; a null value is
-     * stored as is.
+     * Stores both values under ARG_IMAGE_PATH and ARG_NAME, the same keys initArgument reads back;
+     * a null value is stored as is.
      */
     public static CouponUseDialogFragment newInstance(String imagePath,String name) {
         CouponUseDialogFragment dialog = new CouponUseDialogFragment();
         Bundle args = new Bundle();
-        args.putString("imagePath", imagePath);
-        args.putString("name", name);
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        args.putString(ARG_NAME, name);
         dialog.setArguments(args);
         return dialog;
     }
@@ -66,16 +71,17 @@
 
 
     private void customDialog(){
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(true);
         //去掉dialog上弹窗标题下方的横线
-        int identifier =  getDialog().getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View viewLine = getDialog().findViewById(identifier);
+        int identifier = dialog.getContext().getResources().getIdentifier("titleDivider", "id", "android");
+        View viewLine = dialog.findViewById(identifier);
         if (viewLine != null) {
-            viewLine.setBackgroundColor(0);
+            viewLine.setBackgroundColor(Color.TRANSPARENT);
         }
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         //去掉dialog四个角上的黑色背景，四边上下左右的padding的设置
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
 
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -88,10 +94,10 @@
 
     private void initArgument() {
         // Without arguments both views keep whatever the layout gives them.
-        if (getArguments() != null) {
-            Bundle arguments = getArguments();
-            mTextView.setText(arguments.getString("name"));
-            Glide.with(this).load(arguments.getString("imagePath")).into(mImageView);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTextView.setText(arguments.getString(ARG_NAME));
+            Glide.with(this).load(arguments.getString(ARG_IMAGE_PATH)).into(mImageView);
         }
     }
 
